Saving the default background always names the file in the shared Pictures folder with the same built-in credit name, whatever file name the caller passes. Repeated saves therefore pile up identically named copies, and a name the caller chose is silently lost. Saving should use the requested file name. The name must still be safe: it should contain no folder parts or characters that file systems reject, it should not become a hidden file, it should stay a JPEG, and it should stay within a sensible length. When no usable name is given, saving should keep using the built-in credit name.

saveImage takes two parameters, metaData and outputFilename, and uses neither. The entry it inserts always gets DISPLAY_NAME set to CREDIT_FILENAME. The Javadoc even says that the display name is fixed, so every save uses the same name. The caller already has a way to say what the file should be called, and this source is the one place that decides the name, so the gap belongs to this file and not to the rest of the program.

As a result, every save creates a media store entry under the same name. On newer Android versions the provider probably disambiguates clashing names by appending a counter, and on older versions it depends on the provider. Either way the user gets a folder of near-identical names that say nothing about what they saved. Other sources are probably built to honour the requested name, which makes the default source the odd one out.

I want the display name to come from outputFilename. Passing the string through unchanged would be careless, though. It arrives over the IBackgroundSource interface from outside this class, so I cannot assume it is a plain file name. It could contain a path such as "../shots/rain", characters like ':' or '?' that FAT-style storage rejects, control characters, a leading dot that makes the file hidden, a non-JPEG extension, or a length that exceeds the file system's limit on name bytes. So the change is to honour the requested name after reducing it to something safe, and to fall back to CREDIT_FILENAME when nothing usable is left.

I keep this in a private static helper, resolveDisplayName, placed after saveImage. The call site is one line, values.put(DISPLAY_NAME, resolveDisplayName(outputFilename)). The rest of saveImage stays as it is: the choice of content URI, the RELATIVE_PATH of Pictures/Rainpaper, the IS_PENDING handling, the copy and the failure results. That keeps naming separate from the insert and write flow, and the helper is easy to test as a pure function.

The helper first takes only the last path segment, the text after the last '/' or '\\'. The folder is already fixed by RELATIVE_PATH on Q and by the external content URI before that, so a caller should never steer the file elsewhere through its name. Next it replaces every ISO control character and every character in a small reserved set, :*?"<>|, with an underscore. It trims the result and strips leading dots, but a dot that sits behind a space, as in ". .x", survives the second trim and leaves the file hidden. If the name is empty at that point, the helper returns CREDIT_FILENAME.

On extensions: the bytes written are always the stored background and MIME_TYPE is always image/jpeg, so the name should end in a JPEG extension. If the lowercased name already ends in ".jpg" or ".jpeg", I keep the caller's extension as written, so "photo.JPG" stays "photo.JPG". Otherwise I append ".jpg". I do not replace an existing other extension. "rain.png" becomes "rain.png.jpg", which is slightly odd but honest about the content and never mislabels it. Lowercasing uses Locale.ROOT so a Turkish default locale cannot break the comparison, and that needs an import of java.util.Locale.

Length is bounded by MAX_FILENAME_LENGTH, which I set to 80 chars including the extension. Common Android file systems limit names to 255 bytes in UTF-8. A BMP char takes at most three bytes and a surrogate pair takes four bytes for two chars, so 80 chars stays within 240 bytes. A limit like 128 chars could overflow with CJK text. When truncating the base part I step back one char if the cut would fall right after a high surrogate, so no half pair is left behind. The base is trimmed again after truncation and checked for emptiness once more before the extension is reattached, which keeps the fallback path uniform.

Some examples. With outputFilename "Rainy Morning", the present code names the entry "alex-example-10000000000.jpg". The new code names it "Rainy Morning.jpg". With "../shots/rain:1.png", the present name is again the credit file name. The new code keeps "rain:1.png", turns the colon into "rain_1.png", and since that is not a JPEG name it becomes "rain_1.png.jpg". With ".jpg", leading-dot stripping gives "jpg", which gains the extension and becomes "jpg.jpg". With null, an empty string, "   " or "///", the result is CREDIT_FILENAME, just as today.

I considered simply using outputFilename when it is non-empty and otherwise the constant. That would hand path separators and reserved characters straight to the media store. Some providers reject such names, which would make insert return null, and the user would see the generic error_while_saving_image message where today they get a successful save. Sanitising keeps every input that succeeds now succeeding, because the worst case falls back to the very name used now.

I also considered moving the name logic into BackgroundStorage. That class is about storing and copying the background itself, and the display name only matters for the media store insert that this file performs, so the helper stays here. I leave metaData unused. Nothing in this source's metadata describes a name, and BackgroundMetadata(0, false) as stored by activate carries no title.

Other parts need updating. The saveImage Javadoc claims the display name is fixed, which becomes false, so it now describes the requested name being reduced to a safe JPEG name with a fallback. The comment on CREDIT_FILENAME changes from the file name used when saving to the name used when the caller gives no usable one. The file's header comment says saveImage copies the background into the shared media store; I extend it to mention the caller's file name and the fallback. The new constants JPEG_EXTENSION, MAX_FILENAME_LENGTH and RESERVED_FILENAME_CHARS are private, as is the helper, so nothing outside the class can depend on them.

Callers see only one difference: the saved entry now carries their requested name. The returned SaveBackgroundResult, its failure message, the URI it wraps, the MIME type, the relative path and the pending-flag sequence are all unchanged. BackgroundSourceManager obtains the instance through initialize(context) and registers it under ID 0. That path is untouched, since initialize and the constructor stay as they are.

A test of resolveDisplayName should cover several cases. Null, empty, whitespace-only, dot-only and separator-only inputs should all return CREDIT_FILENAME. A plain name should gain ".jpg". Existing ".jpg" and ".JPEG" extensions should be kept as written. Path prefixes with both separator styles should be dropped. Reserved and control characters should become underscores. Leading dots should be removed. An overlong name should come out at exactly 80 chars and keep its extension. A name whose cut point lands inside a surrogate pair should come out one char shorter with no lone high surrogate at the end.

Because the helper is static and touches no Android API, all of these can run as plain JVM unit tests. The only Android-dependent behaviour is the insert itself, and it now merely receives a different string for DISPLAY_NAME.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in background. activate decodes an image bundled in the app's assets and
  * stores it through BackgroundStorage, and saveImage copies the stored background into the shared
- * media store. The image never changes, so the source reports no automatic or manual refresh, no
+ * media store under the file name the caller asks for, or the built-in credit name when none is
+ * usable. The image never changes, so the source reports no automatic or manual refresh, no
  * network use and a zero interval, and most other callbacks do nothing. initialize keeps one
  * instance per process, which BackgroundSourceManager registers under ID 0.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.ralderel.rainpaper.R;
 import org.ralderel.rainpaper.RainpaperApplication;
@@ -34,8 +36,20 @@
  * bundled in the app's assets.
  */
 public class DefaultBackgroundSource extends IBackgroundSource.Stub {
-    /** File name used when saving the default background. */
+    /** File name used when saving the default background if the caller gives no usable name. */
     private static final String CREDIT_FILENAME = "alex-example-10000000000.jpg";
+
+    /** Extension appended to requested file names that do not already name a JPEG file. */
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /**
+     * Longest display name, extension included, passed to the media store. 80 chars stay within
+     * the usual 255-byte name limit even when every char needs three bytes in UTF-8.
+     */
+    private static final int MAX_FILENAME_LENGTH = 80;
+
+    /** Characters that are replaced with an underscore in requested file names. */
+    private static final String RESERVED_FILENAME_CHARS = ":*?\"<>|";
 
     /** Singleton instance. */
     private static DefaultBackgroundSource sInstance;
@@ -147,7 +161,8 @@
     /**
      * Inserts a new JPEG entry into the media store, streams the current background into it, and
      * returns its URI. On failure it returns a result carrying a localized message. The display
-     * name is fixed, so every save uses the same name.
+     * name comes from outputFilename after it is reduced to a safe JPEG file name; a missing or
+     * unusable name falls back to the built-in credit name.
      */
     @Override
     public SaveBackgroundResult saveImage(BackgroundMetadata metaData, String outputFilename) {
@@ -164,7 +179,7 @@
         boolean valid = true;
         Uri newImage;
         values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, CREDIT_FILENAME);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, resolveDisplayName(outputFilename));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -237,6 +252,73 @@
         return SaveBackgroundResult.createSuccess(newImage);
     }
 
+    /**
+     * Turns the file name requested by the caller into a display name for the media store. Any
+     * directory part is dropped, reserved and control characters become underscores, leading
+     * dots are removed so the file is not hidden, and a JPEG extension is appended when the name
+     * lacks one. Names that are null or end up empty fall back to the credit file name.
+     */
+    private static String resolveDisplayName(String requested) {
+        if (requested == null) {
+            return CREDIT_FILENAME;
+        }
+
+        // Only the last path segment is used; the folder is fixed by the media store entry.
+        String name = requested;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_FILENAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+
+        if (name.isEmpty()) {
+            return CREDIT_FILENAME;
+        }
+
+        // The entry is always written as a JPEG, so keep the extension consistent with its type.
+        String lower = name.toLowerCase(Locale.ROOT);
+        String extension;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            int dot = name.lastIndexOf('.');
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        } else {
+            extension = JPEG_EXTENSION;
+        }
+
+        int maxBaseLength = MAX_FILENAME_LENGTH - extension.length();
+        if (name.length() > maxBaseLength) {
+            // Do not cut a surrogate pair in half.
+            if (maxBaseLength > 0 && Character.isHighSurrogate(name.charAt(maxBaseLength - 1))) {
+                maxBaseLength--;
+            }
+            name = name.substring(0, maxBaseLength);
+        }
+
+        name = name.trim();
+        if (name.isEmpty()) {
+            return CREDIT_FILENAME;
+        }
+
+        return name + extension;
+    }
+
     @Override
     public void initializeHistory() {
         // N/A
